When a group link is cancelled from the linked groups list, the row disappears but the screen hosting the list never learns of it. Let the screen optionally be told which linked group was removed, so it can refresh a count or show an empty state. Existing screens must keep working unchanged.

When the server answers a cancel request with code 0, the success branch calls removeList(position) and does nothing more. The adapter is the only party that knows the link is gone. The one listener field it holds, mListener, is for long presses, so a screen that shows a total or a placeholder for an empty list has no signal to act on. The screen that creates this adapter passes only a context and a group id, so it has nothing to hook into either.

I add a second optional listener in the same shape as the existing one: a private field, a setter and a small public interface nested in the adapter. Widening OnItemLongClickListener with another method would be shorter, but any class or lambda that implements it would stop compiling, and a long press is a different event anyway. A constructor parameter would disturb the existing creation call. The setter leaves both alone.

The listener is called inside the code 0 branch, after removeList(position), so a screen that inspects the adapter from the callback should find the row already gone, assuming removeList updates the data at once, which still has to be checked. I pass the CourseBean rather than the position, because an index no longer identifies the removed row at that point, whereas the bean still carries the group's own data. A failed request must not trigger the callback, so the toast branch stays as it is.

Take a reply with code 0 for a row at position 2: today removeList(2) runs and nothing else happens; with a listener set, removeList(2) runs and the listener then receives that row's bean. With code 1 and message "failed", both the present and the new code show the toast "failed" and report no removal. With no listener set, the null check makes the code 0 path behave exactly as it does today. A test should pin down a single call with the right bean on code 0, no call on any other code, and a clean removal when no listener is registered.

@@ -34,6 +34,14 @@
      * Optional; long presses are still consumed when it is null.
      */
     private OnItemLongClickListener mListener;
+    /**
+     * Optional; the row is removed whether or not it is set.
+     */
+    private OnRelationCancelListener mCancelListener;
+
+    public void setOnRelationCancelListener(OnRelationCancelListener onRelationCancelListener) {
+        mCancelListener = onRelationCancelListener;
+    }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mListener = onItemLongClickListener;
@@ -71,6 +79,9 @@
                                 // string always gives the toast a non-null string.
                                 if (code == 0) {
                                     removeList(position);
+                                    if (mCancelListener != null) {
+                                        mCancelListener.onRelationCancelled(courseBean);
+                                    }
                                 } else {
                                     GlobalToastUtils.INSTANCE.showToast(msg + "");
                                 }
@@ -100,6 +111,13 @@
         void onItemLongClick(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Called after the server has confirmed the removal of a link and its row has been removed.
+     */
+    public interface OnRelationCancelListener {
+        void onRelationCancelled(CourseBean courseBean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView iv_user_avatar;
